The altar hook tests only ever build a tier 2 altar, so the tier side of the mod goes unchecked. Nothing shows that a tier 1 altar lets blank_slate out while it still holds stone, or that a tier 3 altar holds and infuses reinforced_slate. Nothing shows that a freshly infused output stays put on the next tick when the altar could take it further. The tests also never show that switching the mod off drops the mark from outputs. Cover these cases so a regression in the tier check or in the marking shows up.

Every altar in this class is built through the `altar(Level, ItemStack)` helper, which always constructs `new TileAltar(level, 2)`. The class comment fixes the rule the mod leans on: BloodAltar accepts a minimum tier up to tier - 1. On that single altar, stone (minimum 0) and blank_slate (minimum 1) can be infused and reinforced_slate (minimum 2) cannot. Both hooks therefore only ever meet one boundary, between minimum tier 1 and minimum tier 2. Those hooks are the filtered hopper handler and the marking after updateAltar.

That is a real gap. The extraction filter has to ask whether the altar it sits on can infuse the slot's item. If it compared against a fixed tier, or read the tier off by one, the current suite would not notice, because on tier 2 the answers happen to match. The same goes for `tick`. The only ticking cases are stone to blank_slate, marked blank_slate staying blank_slate and, with the mod off, marked blank_slate to reinforced_slate, all on tier 2.

The change I want is to make the tier a test input. I add an `altar(Level, int, ItemStack)` overload and have the existing two-argument helper delegate to it with tier 2. That keeps every existing call site and assertion untouched. I prefer this to duplicating the constructor call inline in each new test. The setItem step is part of what "an altar holding this stack" means, and it should stay in one place.

With the tier free, the extraction cases follow straight from the class comment. On tier 1 only minimum tier 0 fits, so a hopper pulling from an altar holding stone must get an empty stack. One holding blank_slate must get blank_slate back, although the same stack is held on tier 2 today. On tier 3, reinforced_slate's minimum of 2 fits, so it must be held, though the existing test shows tier 2 lets it through. Stone and blank_slate must also be held on tier 3. imbued_slate is never registered as an input, so even tier 3 lets it out. A marked reinforced_slate on tier 3 must pass as well, because the mark beats the recipe check just as it does for marked blank_slate on tier 2. I put these in their own test, next to the existing extraction test, rather than bolting them onto that loop. The loop's comment speaks of "needing tier 2" relative to its single altar.

For infusion by tier, I tick three altars. A tier 1 altar holding blank_slate keeps blank_slate. A tier 1 altar holding stone still produces blank_slate, and that output is marked. A tier 3 altar holding reinforced_slate produces imbued_slate, and that output is marked too. That last case is the first to infuse through the top recipe at all, and it checks that marking is not tied to the stone recipe. For the tier 1 blank_slate case I only assert the item. Whether the mod touches the tag of a stack that was not infused is not something these tests have pinned down so far, and I do not want to invent that rule here.

The most interesting new case is the chain. On tier 2 a marked blank_slate stays put, but that test builds the marked stack by hand with `marked`. What the mod really has to stop is its own output being fed back in. On a tier 3 altar holding stone, the first tick gives a marked blank_slate. Without the mark, the second tick would turn it into reinforced_slate, and a third into imbued_slate. With the mark it must still be blank_slate after the second tick, and still marked. Then the hopper must be free to take it: `pull` returns blank_slate and not empty. That ties the marking hook and the extraction filter together. The first stops the altar from reinfusing the stack, and the second must then let it out.

As values: on the tier 3 altar with stone, the slot reads "blank_slate" after one tick, and after the second tick the slot reads "blank_slate" again. The chain would only carry on to "reinforced_slate" if the marking hook failed to mark the output. On a tier 1 altar holding blank_slate, `pull` returns an item of "blank_slate". The same stack on a tier 2 altar makes `pull(...).m_41619_()` true.

The switched-off test claims every hook leaves the stock behaviour. For updateAltar it only checks that a marked blank_slate is turned into an unmarked reinforced_slate. That shows the mark is ignored but not that the marking step is skipped. I extend it after the dirt removal. I put stone into the same tier 2 altar and tick, and expect an unmarked blank_slate. A second tick must then give reinforced_slate. That is the stock chain that the enabled mod prevents, and it contrasts directly with the new chain test.

The sided-query test only checks that a tier 2 altar hands out the filtered handler. Since the filter now matters per tier, I add that a tier 1 altar's bottom face also yields an `AltarItemHandler`. It is a single line in that test, alongside the existing `assertInstanceOf`, and it keeps the handler-type question separate from the item questions.

Edge cases I am deliberately not adding: extraction with no level is already covered on tier 2, and the level check does not depend on the tier. Empty stacks already pass through. Multi-item counts do not come up, because `pull` always asks for one item.

All of this only calls what the file already calls: `TileAltar`'s two-argument constructor, `m_6836_`, `m_8020_`, `tick`, `pull`, `hopper`, `marked`, `InfusionMark.isMarked` and the `item` field. No new imports are needed.

Finally, the class comment has to stop saying the tests run on "a one-slot tier 2 altar" and that "only stone and blank_slate can be infused here". I reword it to say tier 2 is the default, and to spell out what tiers 1 and 3 accept under the same tier - 1 rule. That way a reader can check each new expectation against the comment without working it out again.

@@ -1,8 +1,9 @@
 /*
- * Tests the mod's altar hooks on a one-slot tier 2 altar, after one Start.main run has registered
- * stone to blank_slate, blank_slate to reinforced_slate and reinforced_slate to imbued_slate at
- * minimum tiers 0, 1 and 2. BloodAltar accepts a minimum tier up to tier - 1, so only stone and
- * blank_slate can be infused here. Helpers build altars, mark stacks, fetch the handler a hopper
+ * Tests the mod's altar hooks on one-slot altars, tier 2 unless a test picks another tier, after
+ * one Start.main run has registered stone to blank_slate, blank_slate to reinforced_slate and
+ * reinforced_slate to imbued_slate at minimum tiers 0, 1 and 2. BloodAltar accepts a minimum tier
+ * up to tier - 1, so a tier 2 altar infuses only stone and blank_slate, a tier 1 altar only stone
+ * and a tier 3 altar all three. Helpers build altars, mark stacks, fetch the handler a hopper
  * sees from below and pull one item through it. switchedOff writes a config that disables the mod
  * and constructs MibeLio under it. It then deletes the file and constructs MibeLio again even if
  * the check throws, so later tests run enabled.
@@ -29,8 +30,10 @@
     @BeforeAll
     static void start() { Start.main(new String[0]); }
 
-    static TileAltar altar(Level level, ItemStack stack) {
-        TileAltar altar = new TileAltar(level, 2);
+    static TileAltar altar(Level level, ItemStack stack) { return altar(level, 2, stack); }
+
+    static TileAltar altar(Level level, int tier, ItemStack stack) {
+        TileAltar altar = new TileAltar(level, tier);
         altar.m_6836_(0, stack);
         return altar;
     }
@@ -75,6 +78,14 @@
             assertFalse(InfusionMark.isMarked(altar.m_8020_(0)));
             altar.m_6836_(0, marked("dirt"));
             assertTrue(InfusionMark.isMarked(altar.m_7407_(0, 1)));
+            altar.m_6836_(0, new ItemStack("stone"));
+            // Stone still becomes blank_slate, but the output gets no mark.
+            altar.tick();
+            assertEquals("blank_slate", altar.m_8020_(0).item);
+            assertFalse(InfusionMark.isMarked(altar.m_8020_(0)));
+            // So the stock chain goes on to reinforced_slate on the next tick.
+            altar.tick();
+            assertEquals("reinforced_slate", altar.m_8020_(0).item);
         });
     }
 
@@ -88,17 +99,50 @@
     }
 
     @Test
+    void anInfusedOutputIsNotInfusedOnTheNextTick() {
+        // On tier 3 every slate fits, so only the mark stops stone from running up the chain.
+        TileAltar altar = altar(new Level(), 3, new ItemStack("stone"));
+        altar.tick();
+        assertEquals("blank_slate", altar.m_8020_(0).item);
+        assertTrue(InfusionMark.isMarked(altar.m_8020_(0)));
+        altar.tick();
+        assertEquals("blank_slate", altar.m_8020_(0).item);
+        assertTrue(InfusionMark.isMarked(altar.m_8020_(0)));
+        // The finished output is free to leave through a hopper.
+        assertEquals("blank_slate", pull(altar).item);
+    }
+
+    @Test
     void aMarkedStackIsNotInfusedAgain() {
         TileAltar altar = altar(new Level(), marked("blank_slate"));
         altar.tick();
         // Unmarked, this would become reinforced_slate, since its tier 1 fits.
         assertEquals("blank_slate", altar.m_8020_(0).item);
+    }
+
+    @Test
+    void infusionFollowsTheAltarTier() {
+        // Tier 1 accepts only minimum tier 0, so blank_slate stays as it is.
+        TileAltar low = altar(new Level(), 1, new ItemStack("blank_slate"));
+        low.tick();
+        assertEquals("blank_slate", low.m_8020_(0).item);
+        // Tier 1 still infuses stone, and the output is marked.
+        TileAltar stone = altar(new Level(), 1, new ItemStack("stone"));
+        stone.tick();
+        assertEquals("blank_slate", stone.m_8020_(0).item);
+        assertTrue(InfusionMark.isMarked(stone.m_8020_(0)));
+        // Tier 3 meets reinforced_slate's minimum tier 2, and the new imbued_slate is marked.
+        TileAltar high = altar(new Level(), 3, new ItemStack("reinforced_slate"));
+        high.tick();
+        assertEquals("imbued_slate", high.m_8020_(0).item);
+        assertTrue(InfusionMark.isMarked(high.m_8020_(0)));
     }
 
     @Test
     void onlyASidedItemQueryOnAnAltarGetsTheOneFilteredHandler() {
         TileAltar altar = altar(new Level(), ItemStack.f_41583_);
         assertInstanceOf(AltarItemHandler.class, hopper(altar));
+        assertInstanceOf(AltarItemHandler.class, hopper(altar(new Level(), 1, ItemStack.f_41583_)));
         assertSame(hopper(altar), hopper(altar));
         assertEquals(InvWrapper.class, altar.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getClass());
         assertFalse(altar.getCapability(new Capability<>(), Direction.DOWN).isPresent());
@@ -122,6 +166,20 @@
         }
         // With no level even stone, which has a recipe, is let out.
         assertEquals("stone", pull(altar(null, new ItemStack("stone"))).item);
+    }
+
+    @Test
+    void extractionFollowsTheAltarTier() {
+        // Tier 1 holds stone but lets blank_slate out, since its tier 1 no longer fits.
+        assertTrue(pull(altar(new Level(), 1, new ItemStack("stone"))).m_41619_());
+        assertEquals("blank_slate", pull(altar(new Level(), 1, new ItemStack("blank_slate"))).item);
+        // Tier 3 holds every registered input, reinforced_slate included.
+        for (String item : new String[] {"stone", "blank_slate", "reinforced_slate"}) {
+            assertTrue(pull(altar(new Level(), 3, new ItemStack(item))).m_41619_());
+        }
+        // imbued_slate has no recipe, and a marked stack is done, so both pass even on tier 3.
+        assertEquals("imbued_slate", pull(altar(new Level(), 3, new ItemStack("imbued_slate"))).item);
+        assertEquals("reinforced_slate", pull(altar(new Level(), 3, marked("reinforced_slate"))).item);
     }
 
     @Test
